The wrapper is supposed to route every WebView override through itself, but its coverage has holes. It forwards removeJavascriptInterface but not the matching add call, vertical scroll extent but not horizontal, and attach to window but not detach. It also handles touch and hover events but no key, trackball, generic-motion, focus, size, scroll-change or draw callbacks. Anyone relying on this class as the one place where WebView calls pass through gets an inconsistent surface. The missing counterparts should be forwarded unchanged, so the wrapper covers input, focus, drawing and window lifecycle as well as loading and navigation.

The class is a pure forwarding layer. Every override it declares hands its arguments to the same method on WebView and returns whatever comes back, and the header comment promises exactly that for loading, navigation, find, zoom, scrolling and renderer settings. The reason to have such a class at all is that it gives one spot where each WebView entry point is explicitly declared. That spot can later be used for tracing, for a subclass hook, or just to make the used surface visible. The value of that rests on coverage being consistent, and right now it is not.

Several gaps show up as half-pairs. removeJavascriptInterface is forwarded and its comment talks about "the one used when it was added", yet addJavascriptInterface is not declared, so adding a bridge goes straight to WebView while removing it goes through the wrapper. The scroll block forwards computeHorizontalScrollRange and computeHorizontalScrollOffset, and then range, offset and extent for the vertical axis. It skips computeHorizontalScrollExtent, even though the comment above that block says the range, offset and extent values come from the base. onAttachedToWindow is forwarded with a comment about setup when the view joins a window, but its counterpart onDetachedFromWindow is not.

The input side is thinner still. onHoverEvent and onTouchEvent are forwarded, but onGenericMotionEvent, onTrackballEvent, dispatchKeyEvent and the key callbacks are not. That is odd for a class that already forwards setMapTrackballToArrowKeys, which only matters for trackball input. Focus is handled only through onGlobalFocusChanged, so the view's own onFocusChanged and requestFocus go directly to the base. The layout and drawing callbacks onMeasure, onSizeChanged, onScrollChanged, onOverScrolled and onDraw are absent too, although computeScroll is present.

I want to close these gaps in the same style the file already uses: one override per method, parameters marked final, the exact super call, and @Nullable where the platform allows null. An alternative would be to reach for reflection or a proxy, but WebView is a class, not an interface, so a dynamic proxy cannot stand in for it, and that would also break the one-method-one-forward pattern the rest of the file follows. Another option would be to forward only the strict half-pairs (add interface, horizontal extent, detach). That leaves the input and focus surface just as patchy as before, and the task is to make the wrapper's coverage coherent, so I take the full group.

None of the new methods changes behaviour. Each declares the same signature and return type as the platform method and only calls super, so dispatch ends up in the same WebView or View code it reaches today. For example, addJavascriptInterface(obj, "bridge") currently resolves to WebView's implementation directly. Afterwards it first enters the wrapper's override and then reaches WebView with the same obj reference and the same "bridge" string. A later removeJavascriptInterface("bridge") finds the same registration as before. Similarly, onSizeChanged(1080, 1920, 0, 0) from layout today lands in WebView. With the override it lands in the wrapper, which hands 1080, 1920, 0 and 0 on unchanged, so the base adjusts its viewport exactly as it does now.

computeHorizontalScrollExtent is the one case where the base class that answers is probably View rather than WebView itself, because WebView may not override it. That does not matter for correctness: super resolves to whichever ancestor supplies it, and the returned int is what the scrollbar code already gets. With this override, the comment on the scroll block becomes true for both axes instead of only the vertical one.

The boolean handlers need care to stay faithful. onGenericMotionEvent, onTrackballEvent, dispatchKeyEvent, onKeyDown, onKeyUp, onKeyMultiple, requestFocus and requestChildRectangleOnScreen must all return the super result rather than a constant. Otherwise consumed events would stop being reported, or unconsumed ones would stop bubbling to parents. The existing comment says "Both event handlers" return true when the base consumed the event. Once more handlers sit under it, "both" is wrong, so I reword it to cover every event handler in that group and to mention key events alongside motion events.

For the nullable parameters I follow the platform. onFocusChanged and requestFocus receive a previouslyFocusedRect that the framework passes as null when no rectangle is known, so those parameters get @Nullable, as the file already does for other optional arguments. addJavascriptInterface gets @NonNull on the name, matching removeJavascriptInterface, because the two must use the same name. The object parameter stays unannotated like most other object parameters here.

Placement follows the file's grouping. addJavascriptInterface goes just before the remove comment, after setPictureListener. The window lifecycle counterparts (detach, window focus, window and view visibility, configuration change) go right after onAttachedToWindow. The horizontal extent goes between the horizontal offset and the vertical range. The scroll-change, over-scroll, size, measure and draw callbacks go after computeScroll. Motion, key and focus handling goes after onTouchEvent.

New types come in as imports: Configuration for onConfigurationChanged, Canvas for onDraw, Rect for the focus and child-rectangle methods, and KeyEvent for the key handlers. All are platform classes, so nothing outside the framework the file already depends on is needed. I keep the import order alphabetical within each package, as the existing block is.

The header comment lists the areas the overrides cover, so I extend it with key and motion input, focus, drawing and window lifecycle. Then it matches what the class now forwards. The rest of that comment, about no fields and the helper methods below the overrides, stays true because nothing here adds state or touches those helpers. The constant-returning and empty helper methods further down are unrelated to the forwarding job, and I leave them exactly as they are, token strings included.

Edge cases mostly concern signatures. Every new method must be a legal override: public where the platform method is public (dispatchKeyEvent, key and motion handlers, requestFocus, requestChildRectangleOnScreen, onWindowFocusChanged) and protected where it is protected (onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged, onConfigurationChanged, onFocusChanged, onSizeChanged, onScrollChanged, onOverScrolled, onMeasure, onDraw, the compute methods). Narrowing visibility would not compile, and widening protected ones would change the class's public API for no reason. onMeasure must forward to super so that setMeasuredDimension still gets called.

A test should pin the forwarding contract rather than any value. Under a Robolectric-style shadow, it should check that a key event the base consumes is still reported as consumed through dispatchKeyEvent and onKeyDown. It should check that an interface added via addJavascriptInterface can be removed by the same name through removeJavascriptInterface. It should check that computeHorizontalScrollExtent matches what a plain WebView reports for the same layout. A reflective check that each of these methods is declared on the wrapper would also keep future gaps from reopening.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform WebView so that each override, from loading and navigation through find,
- * zoom, scrolling and renderer settings, hands its arguments unchanged to the superclass and
- * returns the superclass result, so an instance behaves exactly like a plain WebView. The class
+ * zoom, scrolling, key and motion input, focus, drawing, window lifecycle and renderer settings,
+ * hands its arguments unchanged to the superclass and returns the superclass result, so an
+ * instance behaves exactly like a plain WebView. The class
  * declares no fields, so history, settings, clients, listeners and scroll state all live in the
  * WebView base, and call order rules are those of WebView itself. Below the overrides sit helpers
  * that only assemble strings from literal pieces, return fixed ints or booleans, or do nothing.
@@ -10,8 +11,11 @@
 package com.android.util.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -597,6 +602,15 @@
   }
 
   /**
+   * Registers object under name with the base; removeJavascriptInterface below takes the same name
+   * to undo it.
+   */
+  @Override
+  public void addJavascriptInterface(final Object object, @NonNull final String name) {
+    super.addJavascriptInterface(object, name);
+  }
+
+  /**
    * Removes the interface registered under interfaceName; the name must match the one used when it
    * was added.
    */
@@ -743,6 +757,35 @@
     super.onAttachedToWindow();
   }
 
+  /**
+   * The counterpart of onAttachedToWindow; forwards so the base can release what it set up for the
+   * window.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onWindowFocusChanged(final boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+  }
+
+  @Override
+  protected void onConfigurationChanged(final Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+  }
+
   @Override
   public void setLayoutParams(final ViewGroup.LayoutParams params) {
     super.setLayoutParams(params);
@@ -773,6 +816,11 @@
   }
 
   @Override
+  protected int computeHorizontalScrollExtent() {
+    return super.computeHorizontalScrollExtent();
+  }
+
+  @Override
   protected int computeVerticalScrollRange() {
     return super.computeVerticalScrollRange();
   }
@@ -793,8 +841,38 @@
   }
 
   /**
-   * Both event handlers return true when the base consumed the event, which stops further dispatch
-   * to parents.
+   * Scroll, size, measure and draw callbacks forward their values as given, so the base keeps its
+   * viewport and content rendering in step with the view.
+   */
+  @Override
+  protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+  }
+
+  @Override
+  protected void onOverScrolled(
+      final int scrollX, final int scrollY, final boolean clampedX, final boolean clampedY) {
+    super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+  }
+
+  @Override
+  protected void onSizeChanged(final int w, final int h, final int ow, final int oh) {
+    super.onSizeChanged(w, h, ow, oh);
+  }
+
+  @Override
+  protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  @Override
+  protected void onDraw(final Canvas canvas) {
+    super.onDraw(canvas);
+  }
+
+  /**
+   * Each motion and key event handler below returns true when the base consumed the event, which
+   * stops further dispatch to parents.
    */
   @Override
   public boolean onHoverEvent(final MotionEvent event) {
@@ -804,6 +882,57 @@
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  public boolean onGenericMotionEvent(final MotionEvent event) {
+    return super.onGenericMotionEvent(event);
+  }
+
+  @Override
+  public boolean onTrackballEvent(final MotionEvent event) {
+    return super.onTrackballEvent(event);
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(final KeyEvent event) {
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyMultiple(final int keyCode, final int repeatCount, final KeyEvent event) {
+    return super.onKeyMultiple(keyCode, repeatCount, event);
+  }
+
+  /**
+   * previouslyFocusedRect may be null when the framework knows no earlier focus area; it goes to
+   * the base unchanged.
+   */
+  @Override
+  protected void onFocusChanged(
+      final boolean focused, final int direction, @Nullable final Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+  }
+
+  @Override
+  public boolean requestFocus(final int direction, @Nullable final Rect previouslyFocusedRect) {
+    return super.requestFocus(direction, previouslyFocusedRect);
+  }
+
+  @Override
+  public boolean requestChildRectangleOnScreen(
+      final View child, final Rect rect, final boolean immediate) {
+    return super.requestChildRectangleOnScreen(child, rect, immediate);
   }
 
   /**
